The tests can tap a menu entry by title, but they cannot check which entries a screen's menu offers, for example whether an entry is missing while offline. When a tap fails, the error names only the wanted title, not the titles the menu actually held.

Today `menu` clicks the `R.id.dropdown` view and takes the latest popup window from the shadow application. It then walks the popup's content view, casting each child to `TextView`, and clicks the first child whose text equals the title. If nothing matches, it throws "no menu entry " plus the title. That is the only way a test can reach the menu. A test that wants to assert an entry is absent, or that the entries come in a certain order, has no helper for it and would have to copy the popup handling.

I want a helper that opens the menu, reads the titles in order, closes the popup again and returns them as a list. Closing the popup matters so that a later `menu` call starts from a closed menu, as a user would. The title collection is shared with `menu`, so I put it in a small private method that takes the content `ViewGroup`. `menu` can then use the same method in its failure message. I keep `menu`'s loop as it is rather than searching the returned list. The loop has to click the child view itself, and the order of its checks should not change.

For example, `TestSupport.menu(grid, "Picture Gallery")` on a screen whose popup lacks that entry now fails with "no menu entry Picture Gallery". It will fail with "no menu entry Picture Gallery among " followed by the bracketed list of the titles the popup held, which shows at once whether the text differs slightly or the entry is missing. When the entry exists, `menu` behaves as before: it clicks it, asserts the popup closed and returns.

The new helper keeps the same `assertTrue(popup.isShowing())` check that `menu` makes before reading the entries. It relies on the content view's children all being `TextView`s, the same assumption `menu` already makes. It uses `ArrayList` and `List`, which the class already imports, so no new import is needed. A test should pin down that the list for a known screen contains the entry `menu` taps, and that the popup is no longer showing after the titles are read.

@@ -102,6 +102,23 @@
 		}
 	}
 
+	/** The titles of the screen's menu entries, in order; the menu is closed again afterwards. */
+	static List<String> menuEntries(Activity screen) {
+		screen.findViewById(R.id.dropdown).performClick();
+		PopupWindow popup = shadowOf(context()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		List<String> titles = titles((ViewGroup) popup.getContentView());
+		popup.dismiss();
+		return titles;
+	}
+
+	private static List<String> titles(ViewGroup items) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++)
+			titles.add(((TextView) items.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
 	/** Opens the screen's menu and taps the entry with this title. */
 	static void menu(Activity screen, String title) {
 		screen.findViewById(R.id.dropdown).performClick();
@@ -114,6 +131,6 @@
 				assertTrue(!popup.isShowing());
 				return;
 			}
-		throw new AssertionError("no menu entry " + title);
+		throw new AssertionError("no menu entry " + title + " among " + titles(items));
 	}
 }
